The loopback stand-in for the Azkaban web server in the sub-flow test is hard to read and hard to extend. The same RUNNING entry, with startTime 1 and endTime -1, is spelled out three times in hand-escaped JSON. The choice of reply per query is tangled with the HTTP plumbing inside the lambda, and the header-name parsing sits inline in the test body.

I want each entry shape written once, the query-to-reply mapping readable on its own, and the header parsing separate from the assertion. The server must send exactly the same bytes, and the test must check exactly what it checks today.

The sub-flow test starts an HttpServer with one context at "/" and one lambda that does everything. It turns the query into a string and picks a body by testing that string with contains. It then encodes the body, sends the headers and writes the bytes. The bodies themselves are long concatenated literals. The executions list repeats the block `"status":"RUNNING","startTime":1,"endTime":-1` for 101 and for 102, and the fetchexecflow reply repeats it a third time for the node. Someone who wants a third execution, or a node that has ended, has to copy that escaped text again and keep the three copies in step by eye.

The cause is that the entry shape lives nowhere on its own. I want one static helper, running, that builds a single entry from a key and a raw JSON value. The value is raw so that execId stays a bare number (101) and a node id comes quoted ("a1"). A second helper, reply, maps a query string to the whole body. It checks fetchFlowExecutions first, then fetchexecflow, and otherwise falls back to the session id, in the same order the if/else chain uses now. The lambda then shrinks to the HTTP part. It keeps the String.valueOf call, because reply relies on never receiving a null, and I am rewording that comment so it names reply rather than "the contains calls below".

I also considered pulling the whole server setup into a helper that takes a handler. There is only one server test, so that would move the start, stop and try/finally around without removing any repetition, and it would hide the port wiring that the MonitorRun call needs. Extracting the reply logic is the part that actually removes duplicated text. It also leaves the lambda small enough that a later scenario could swap in another reply function if it ever needs one.

The header check gets the same treatment. The loop that trims the single line, splits on spaces and drops everything up to the first colon becomes headerNames, which returns a HashSet. The assertion then compares the expected set directly against headerNames(lines.get(0)). I am merging the two comments that explained the prefix and the order-insensitivity into one comment above the assertion, so neither explanation is lost. The lines.size() check before it stays as it is.

The bytes on the wire must not change, so I traced two queries through both versions. For a query containing ajax=fetchFlowExecutions, the present literal produces `{"executions":[{"execId":101,"status":"RUNNING","startTime":1,"endTime":-1},{"execId":102,"status":"RUNNING","startTime":1,"endTime":-1}]}`. The new form joins two running("execId", ...) calls with a comma inside the same brackets, which produces the same string character for character. For ajax=fetchexecflow&execid=102, the present code yields `{"nodes":[{"id":"b1","status":"RUNNING","startTime":1,"endTime":-1}]}`. The new code passes the value "\"b1\"" to running, which gives the same text. A missing query still becomes "null" and still falls through to `{"session.id":"s1"}`.

The parsing also behaves identically. A header line of the form "p:101_a1 q:102_b1 " is trimmed, split into two entries and cut after each first colon, giving {101_a1, 102_b1} before and after. An entry without a colon still keeps its whole text, because indexOf returns -1 and the substring starts at 0, so such an entry is compared whole against the expected names.

The edge cases are the ones the current code already has. The match on execid=101 is still a plain contains, and the helper keeps it unchanged rather than tightening it, since tightening it would change which node a request gets. The response length still comes from the encoded bytes, not from the string length, so the Content-Length header stays correct.

Nothing outside the test changes. The class keeps its name and both test methods keep their names, timeouts and assertions. The new helpers are private static, so no other code can come to rely on them. The usage test is untouched. The file's header comment still holds, because requests are still told apart by their query string alone. What the suite pins down stays the same: two running executions each contribute only their own node to the header.

@@ -33,25 +33,40 @@
 		assertEquals("Event:Critical|Error:Mandatory option [-h <hostName>, -p <Port>, -j <project Name>, -f <flow Name> or -s <stats Type>] is missing.", lines.get(1));
 	}
 
+	/**
+	 * The stand-in server's reply to one query string. Any request not matched below, such as the
+	 * login, gets a session id. Two executions, 101 and 102, are both RUNNING with endTime -1. Each
+	 * fetchexecflow reply then names one node, a1 for 101 and b1 for 102.
+	 */
+	private static String reply(String q) {
+		if (q.contains("ajax=fetchFlowExecutions"))
+			return "{\"executions\":[" + running("execId", "101") + "," + running("execId", "102") + "]}";
+		if (q.contains("ajax=fetchexecflow"))
+			return "{\"nodes\":[" + running("id", "\"" + (q.contains("execid=101") ? "a1" : "b1") + "\"") + "]}";
+		return "{\"session.id\":\"s1\"}";
+	}
+
+	/** One RUNNING entry with startTime 1 and endTime -1; value is raw JSON, so text comes quoted. */
+	private static String running(String key, String value) {
+		return "{\"" + key + "\":" + value + ",\"status\":\"RUNNING\",\"startTime\":1,\"endTime\":-1}";
+	}
+
+	/** The names in one header line: each entry with its prefix, up to the first colon, dropped. */
+	private static HashSet<String> headerNames(String line) {
+		HashSet<String> names = new HashSet<String>();
+		for (String v : line.trim().split(" "))
+			names.add(v.substring(v.indexOf(':') + 1));
+		return names;
+	}
+
 	/** Two running executions: each execution's header names only its own nodes. */
 	@Test
 	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void subFlowNodesStayWithTheirExecution() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			// String.valueOf turns a missing query into the text "null", so the contains calls
-			// below never see a null.
-			String q = String.valueOf(ex.getRequestURI().getQuery());
-			// Any request not matched below, such as the login, gets a session id.
-			String body = "{\"session.id\":\"s1\"}";
-			// Two executions, 101 and 102, are both RUNNING with endTime -1. Each fetchexecflow
-			// reply then names one node, a1 for 101 and b1 for 102.
-			if (q.contains("ajax=fetchFlowExecutions"))
-				body = "{\"executions\":[{\"execId\":101,\"status\":\"RUNNING\",\"startTime\":1,\"endTime\":-1},"
-						+ "{\"execId\":102,\"status\":\"RUNNING\",\"startTime\":1,\"endTime\":-1}]}";
-			else if (q.contains("ajax=fetchexecflow"))
-				body = "{\"nodes\":[{\"id\":\"" + (q.contains("execid=101") ? "a1" : "b1") + "\",\"status\":\"RUNNING\",\"startTime\":1,\"endTime\":-1}]}";
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			// String.valueOf turns a missing query into the text "null", so reply never sees a null.
+			byte[] bytes = reply(String.valueOf(ex.getRequestURI().getQuery())).getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, bytes.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(bytes);
@@ -63,13 +78,10 @@
 			List<String> lines = MonitorRun.lines("cm_azkaban_job_stats", 1, "-h", "127.0.0.1", "-p", String.valueOf(server.getAddress().getPort()),
 					"-j", "proj", "-f", "flow", "-s", "subFlowStats", "-L", "header");
 			assertEquals(1, lines.size(), lines.toString());
-			HashSet<String> names = new HashSet<String>();
 			// Each entry has a prefix ending in a colon. Dropping the prefix leaves names such as
-			// 101_a1, which pairs execution 101 with node a1 from its own reply.
-			for (String v : lines.get(0).trim().split(" "))
-				names.add(v.substring(v.indexOf(':') + 1));
-			// A set ignores order, so the check holds whichever execution is read first.
-			assertEquals(new HashSet<String>(Arrays.asList("101_a1", "102_b1")), names);
+			// 101_a1, which pairs execution 101 with node a1 from its own reply. A set ignores
+			// order, so the check holds whichever execution is read first.
+			assertEquals(new HashSet<String>(Arrays.asList("101_a1", "102_b1")), headerNames(lines.get(0)));
 		} finally {
 			server.stop(0);
 		}
